The handler only recognises elements by their namespace-local name. A SAX parser that is not namespace aware reports that name as empty and puts the tag in the qualified name instead. With such a parser, the response and agent fields are silently ignored. Elements should be recognised with either parser setup.

startElement compares localName with "response" to fetch the UserData object. endElement compares localName, ignoring case, with each agent field name. Both rely only on localName. The SAX contract makes localName an empty string when namespace processing is off, which is the default for a plain parser factory, and the tag then arrives only in qName. With such a parser no branch ever matches. For an input of the form response wrapping agentname "Smith", startElement sees localName "" and qName "response", so ud is never fetched. endElement sees localName "" and qName "agentname", so setAgentName is never called. The parse ends without an error, and getUserData returns whatever was there before, probably null.

The fix I want is a single way to resolve the element name from the two values SAX provides. If localName is non-empty it wins, so namespace-aware parsing behaves exactly as today. Otherwise qName is used, with any prefix before a colon removed. That way "ns:agentid" matches the same branch that localName "agentid" would. I considered trying qName as a second condition on every branch of the if/else chain. That would repeat the fallback ten times and make it easy to miss one. Resolving the name once at the top of endElement, and once in the response check, keeps the chain untouched. I put the resolution in a small private static helper so that both callbacks share it.

Edge cases: qName can be empty when the parser is namespace aware but does not report prefixed names. In that case localName is filled and wins. If both are empty, the helper returns "", which matches nothing, the same as today. A qName without a colon gives indexOf -1, so substring(0) returns it whole. The "response" comparison stays case-sensitive and the field comparisons stay case-insensitive, as they are now. Callers keep using getUserData unchanged.

A test should parse the same document twice, once with a namespace-aware parser and once with a plain one, and check that getAgentName returns "Smith" in both runs. It should also feed a prefixed tag such as "ns:agentid" containing 42 through the plain parser and expect agent id 42. MyXMLHandler.ud should be reset to null between cases, as the test support already does.

@@ -30,6 +30,18 @@
 		MyXMLHandler.ud = userData;
 	}
 
+	/**
+	 * Parsers that are not namespace aware report an empty localName; fall back to the
+	 * qName then, without any prefix, so the same element names match either way.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -37,7 +49,7 @@
 		currentElement = true;
 		currentValue = "";
 		
-		if (localName.equals("response")) {
+		if (elementName(localName, qName).equals("response")) {
 			ud =UserData.getUserData();
 		}
 
@@ -49,6 +61,7 @@
 
 		// set value
 		currentElement = false;
+		localName = elementName(localName, qName);
 		
 		if (localName.equalsIgnoreCase("agentid"))
 			ud.setAgentId(Integer.parseInt(currentValue));
